The Koin module that provides the shared SlateDownloader is hard to read. Its factory repeats the same lookup three times, once for each dependency: a cast, a Kotlin class lookup, and two null arguments. The Koin module, scope and parameter types are also written out by full package name, along with the NotNull annotation. Adding or swapping a dependency means copying that whole pattern again, and it is easy to get the cast and the looked-up class out of step. The module should read plainly. It should still resolve the same three dependencies, in the same order, and register the same single shared instance.

Today the factory builds a SlateDownloader by calling `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` three times. It casts each result with `(X)`, once each for AlratiaApi, FileDownloader and CurrentOrganizationRepository. The class literal therefore appears twice in every argument: once in the cast and once in the lookup. Nothing ties the two together. A slip such as casting to FileDownloader while looking up AlratiaApi would compile and only fail when Koin builds the bean. On top of that, every mention of the module, scope and parameters types and of the annotation carries its full package path. The signatures wrap across several lines and the actual intent gets lost.

I want one place that states the resolution rule: look a dependency up by its type alone, with no qualifier and no parameters. I also want the file to import the few Koin and annotation types it mentions in its signatures. I am deliberately not touching the body of `configure`. Its definition, kind and bean lines are a separate concern, and the comments there about the Single kind and the SlateDownloader binding stay accurate as they are.

For the lookup I add a private static generic helper `resolve(Scope scope, Class<T> type)` inside the factory. It passes `Reflection.getOrCreateKotlinClass(type)`, `null` and `null` to `scope.get`, exactly as the three inline calls do now. It then returns `type.cast(...)` of the result. Taking a `Class<T>` lets the class literal drive both the lookup and the return type, so the mismatch described above can no longer be written. I prefer `type.cast` to an unchecked `(T)` cast. An unchecked cast would be erased and would not check anything at that point. `type.cast` keeps a real runtime check, as the explicit casts do today.

I considered making the helper an extension-style static on the outer class, or passing the Kotlin class rather than the Java class. The factory is the only place that resolves dependencies, so keeping the helper private to it limits its reach. Taking the Java class literal matches how every call site already names the types, so callers read as `resolve($receiver, AlratiaApi.class)`.

As for behaviour, Java evaluates constructor arguments left to right. The three lookups therefore still happen in the order AlratiaApi, FileDownloader, CurrentOrganizationRepository, and the existing comment about that order stays true. The definition parameters `it` are still ignored. Take AlratiaApi as an example. Today the call resolves `getOrCreateKotlinClass(AlratiaApi.class)` with a null qualifier and null parameters, then casts to AlratiaApi. Afterwards `resolve($receiver, AlratiaApi.class)` makes the identical `get` call and hands back the same instance, already typed. Now suppose the container has no FileDownloader. Today AlratiaApi is resolved first, and then the FileDownloader `get` throws whatever Koin throws for a missing definition. Afterwards the same `get` call is made inside the helper and throws the same way, after the same first lookup.

One small difference is worth naming. If Koin ever returned an object of the wrong type, both versions throw a ClassCastException, but the message text from `Class.cast` differs slightly from that of a plain cast. That only happens with a broken container, and nothing should depend on the message.

On the naming side, I import `org.jetbrains.annotations.NotNull`, `org.koin.core.module.Module`, `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters`. I then use the short names in several places: the static field, `getModule`, the `ModuleDefinition` supertype, the `configure` and `invoke` signatures, and the factory's supertype and `invoke` signature. I keep the file's `@NotNull()` style with parentheses. The name `Module` clashes with nothing else in the file. The `getModule` signature keeps the same return type and stays public static, so `SlateDownloaderModule.getModule()` in the app's module list still compiles and returns the same object built once at class load.

The `ModuleKt.module(false, false, ...)` call keeps its full path. I limit the imports to types that appear in signatures, so I do not have to touch that line or the definition-package lines in `configure`.

A test should start a Koin context that holds this module plus stubs for the three dependencies. It should check three things. First, getting SlateDownloader yields an instance built from exactly those stubs. Second, two gets return the same instance, because the kind is Single. Third, leaving out any one stub makes resolution fail as it does now. A test that records lookup order on the stubs would also pin down the AlratiaApi, FileDownloader, CurrentOrganizationRepository sequence.

@@ -15,24 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.jetbrains.annotations.NotNull;
+import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
+
 public final class SlateDownloaderModule {
-    @org.jetbrains.annotations.NotNull()
-    private static final org.koin.core.module.Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
+    @NotNull()
+    private static final Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
 
-    @org.jetbrains.annotations.NotNull()
-    public static final org.koin.core.module.Module getModule() {
+    @NotNull()
+    public static final Module getModule() {
         return module;
     }
 
-    static final class ModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
+    static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
         ModuleDefinition() {
             super(1);
         }
 
-        public final void configure(@org.jetbrains.annotations.NotNull()
-                                    org.koin.core.module.Module $receiver) {
+        public final void configure(@NotNull()
+                                    Module $receiver) {
             SlateDownloaderFactory definition = SlateDownloaderFactory.INSTANCE;
             org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
             // Single kind means one SlateDownloader is shared, so all callers use its one
@@ -47,30 +52,36 @@
         }
 
         @Override
-        public Unit invoke(org.koin.core.module.Module $receiver) {
+        public Unit invoke(Module $receiver) {
             // Invoked by Koin's module builder with the module being declared; it returns Unit as
             // the DSL lambda requires.
             configure($receiver);
             return Unit.INSTANCE;
         }
 
-        static final class SlateDownloaderFactory extends Lambda<SlateDownloader> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SlateDownloader> {
+        static final class SlateDownloaderFactory extends Lambda<SlateDownloader> implements Function2<Scope, DefinitionParameters, SlateDownloader> {
             public static final SlateDownloaderFactory INSTANCE = new SlateDownloaderFactory();
 
             SlateDownloaderFactory() {
                 super(2);
             }
 
-            @org.jetbrains.annotations.NotNull()
+            @NotNull()
             @Override
-            public final SlateDownloader invoke(@org.jetbrains.annotations.NotNull()
-                                           org.koin.core.scope.Scope $receiver, @org.jetbrains.annotations.NotNull()
-                                           org.koin.core.parameter.DefinitionParameters it) {
+            public final SlateDownloader invoke(@NotNull()
+                                           Scope $receiver, @NotNull()
+                                           DefinitionParameters it) {
                 // Resolves AlratiaApi, FileDownloader and CurrentOrganizationRepository by type,
                 // in that order, and ignores the definition parameters.
-                return new SlateDownloader((AlratiaApi) $receiver.get(Reflection.getOrCreateKotlinClass(AlratiaApi.class), null, null),
-                        (FileDownloader) $receiver.get(Reflection.getOrCreateKotlinClass(FileDownloader.class), null, null),
-                        (CurrentOrganizationRepository) $receiver.get(Reflection.getOrCreateKotlinClass(CurrentOrganizationRepository.class), null, null));
+                return new SlateDownloader(resolve($receiver, AlratiaApi.class),
+                        resolve($receiver, FileDownloader.class),
+                        resolve($receiver, CurrentOrganizationRepository.class));
+            }
+
+            // Looks up a dependency by its type alone, with no qualifier and no parameters, and
+            // checks that the instance returned from the scope is of that type.
+            private static <T> T resolve(Scope scope, Class<T> type) {
+                return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
             }
         }
     }
